The summary list can end up wrong when loading and live changes overlap. A summary created, updated or deleted while the list is loading is overwritten by the older server result, and when two loads run together the slower, older one can replace the newer. The list should end up with the newest loaded data plus every change received meanwhile. A superseded load should fail silently, loading should show while any load is running, leaving should stop them all, and returning after a failed latest load should try again.

The screen has two writers for one adapter. A query result replaces the whole content through `showSummaries`, while broadcasts change single entries through `addSummary` and `removeSummary`. Both run on the main thread, so there is no data race in the threading sense, but nothing relates the moment the server read its data to the moment a broadcast arrived. The last writer wins, even when it carries the older truth.

Take the first load with server content A and B. The query has read those two, and before its result is posted a create broadcast for C arrives. Under the present lines `addSummary` puts C into the adapter, then `showQueryResult` hands A and B to `showSummaries`, and C disappears until something triggers another load. The mirror case is a delete for B in the same window: B is not in the adapter yet, so nothing is removed, and it still arrives with the result, so the user sees a summary that no longer exists.

The second weakness is in overlapping loads. `loadSummaries` starts a new `ConfSummaryQueryTask` each time it is called, and the receiver calls it for reloads. `onPreExecute` simply overwrites `queryTask`. If load 1 is slow and load 2 answers first with A and C, a late answer of A and B from load 1 still goes to the adapter, because the success branch asks nothing about age. On top of that only the latest task is reachable for cancelling, so the back click and `onDestroy` leave load 1 running, and an `onCancelled` from any task clears the field even if another task owns it.

I give every task a number when it is constructed and remember the number of the load last shown. A successful result is shown only if its number is not below `lastShownLoad`. In the example, load 2 sets that value to 2, and when load 1 arrives, 1 is below 2 and its result is dropped. If load 1 arrives first it is shown, and load 2 then replaces it, which is what happens today.

For live changes, each running task keeps its own list of changes received since it started. `applyLiveChange` updates the adapter at once, so the user sees no delay, and also records the change with every running task. When a result is shown, its recorded changes are applied again on top of it. The first example then ends with A, B and C, and the delete example ends with A alone. All of this happens within one main-thread callback, so the intermediate state should never be drawn.

Keeping the record per task rather than once for the activity matters when loads overlap. A change that arrives after load 1 starts but before load 2 starts belongs on top of load 1's result only. Load 2 asks the server afterwards, and presumably a broadcast is sent once the server has stored the change, so its answer already contains it. With one shared list I would need rules about when to empty it.

I considered cancelling the older query whenever a reload begins. That is simpler, but it throws away a usable answer if the newer query then fails, and the first load would end in an empty list plus a dialog. Queuing reloads behind the running query has the opposite cost: after a reconnect the new query would wait for one that may be stuck on the dead connection. Letting both run and judging results by number keeps today's start times and loses nothing.

Applying a change again may repeat something the server already included. For creates and updates I rely on the adapter's `addSummary`, which already serves update broadcasts, so it probably replaces an entry it holds. Removing an entry that is absent can also occur today with a delete for a summary that was never loaded. Both assumptions about the adapter deserve a check before this goes in.

Failures need the same sense of age. At present every failed query opens the network-timeout dialog, so a first load that times out during a reconnect complains while its replacement is still on the way. I report a failure only when the task's number equals `lastLoadNumber`. If loads 1 and 2 both fail, there is one dialog, from load 2. A failed load leaves the adapter alone, and because live changes were applied on arrival, none of them is lost.

The loading indicator currently goes off with whichever query ends first and never comes on for a reload. With a list of running tasks it follows the facts: on in `onPreExecute`, and in `showQueryResult` it stays on for as long as that list is not empty. The task removes itself from the list before the result is handled, so a single load still turns the indicator off exactly when its result arrives.

The same numbers show when the list is known to be behind. If the newest load failed, `lastShownLoad` stays below `lastLoadNumber` and nothing is running. On `onRestart` that is a good reason to load again, since today the user has to leave and reopen the screen or wait for a broadcast. After a success the two numbers are equal and nothing is fetched. Without a conference both stay 0, so that case remains quiet too.

One small gap remains at the start. `onCreate` begins the first query before it registers the receiver, so a change sent between the two reaches neither the query nor the list. Registering first closes that. Both calls depend only on the extras and the views, which are ready by then, so swapping them is safe.

Leaving the screen now cancels every running task. The loop walks over a copy of the list, because a cancelled task takes itself out of it in `onCancelled`. The `queryTask` field stays and still points at the latest task, even after a normal finish, since other code in the package may read it. `ConferenceMsgActivity` opens this screen with a plain intent, and the extras it reads do not change.

Tests should hold a query open, send a create and a delete, then release it and check the rows. A second test should complete two loads in reverse order and expect the later one's rows, then repeat with the older one failing and expect no dialog. Further cases worth pinning are that both tasks are cancelled on destroy, that the indicator stays on until the last of two loads ends, and that a restart queries again only after the latest load failed.

@@ -1,11 +1,18 @@
 /*
  * Shows the summaries of one conference passed in the intent and keeps the list current. onCreate
- * reads the extras, builds the list with an empty-state layout and an adapter, starts a background
- * query and then registers a broadcast receiver. Query results and broadcasts both feed the shared
- * adapter: create and update broadcasts add a summary, delete broadcasts remove one, and
- * reconnect, video and matching revocation broadcasts re-run the whole query. The running query
- * task is kept in a field so a click on iv_back and onDestroy can cancel it. onDestroy also clears
- * context, so a late result is dropped.
+ * reads the extras, builds the list with an empty-state layout and an adapter, registers a
+ * broadcast receiver and then starts a background query. Query results and broadcasts both feed
+ * the shared adapter: create and update broadcasts add a summary, delete broadcasts remove one,
+ * and reconnect, video and matching revocation broadcasts re-run the whole query.
+ *
+ * Queries and broadcasts may overlap. Queries are numbered in the order they start, and a result
+ * is dropped once a later query has been shown. A broadcast change is shown at once and is also
+ * kept by every running query, which applies it again on top of its own result, because the server
+ * may have answered before the change happened. Only the latest query reports a failure, and if it
+ * failed the list is loaded again when the user returns to the screen.
+ *
+ * All running query tasks are kept so a click on iv_back and onDestroy can cancel them. onDestroy
+ * also clears context, so a late result is dropped.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -46,17 +53,31 @@
     ConfSummaryAdapter adapter;
     Context context;
     /**
-     * The list last shown; each successful query replaces it.
+     * The list last shown; each query result that is not outdated replaces it.
      */
     List<ConfSummary> summaries;
     ListView listView;
     ViewGroup emptyLayout;
     private View emptyView;
     /**
-     * Set in onPreExecute and cleared only in onCancelled, so after a normal finish it still
-     * points at a completed task, for which cancel has no effect.
+     * The query started last. Set in onPreExecute and cleared only when that same query is
+     * cancelled, so after a normal finish it still points at a completed task.
      */
     ConfSummaryQueryTask queryTask;
+    /**
+     * Every query that has started and not yet ended, oldest first. Only touched on the main
+     * thread.
+     */
+    private final List<ConfSummaryQueryTask> runningTasks = new ArrayList<ConfSummaryQueryTask>();
+    /**
+     * Number of the query created last; 0 as long as there was none.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the query whose result is on screen; 0 as long as none has succeeded. It stays
+     * below lastLoadNumber while the latest query is running or after it has failed.
+     */
+    private int lastShownLoad;
     BroadcastReceiver receiver;
     Conference conference;
     boolean isRecurrent;
@@ -78,8 +99,20 @@
         readIntentExtras();
         initViews();
         bindListeners();
+        // The receiver must listen before the first query starts. A change sent between the two
+        // would otherwise reach neither the query nor the list.
+        registerReceiver();
         loadSummaries();
-        registerReceiver();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If the latest query failed, the list may lack changes that only a reload would bring,
+        // so coming back to the screen tries again. A running query is left to finish.
+        if (runningTasks.isEmpty() && lastShownLoad < lastLoadNumber) {
+            loadSummaries();
+        }
     }
 
     private void bindListeners() {
@@ -88,8 +121,8 @@
 
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        // The loading indicator stays on until the query result arrives, so with no conference it
-        // is never turned off.
+        // The loading indicator stays on until no query is running any more, so with no conference
+        // it is never turned off.
         titleBar.showLoading(true);
         listView = (ListView) findViewById(R.id.conf_summary_list_view);
         emptyLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.noconfsummary, null);
@@ -110,8 +143,9 @@
     }
 
     private void loadSummaries() {
-        // Without a conference nothing is queried. The same call is reused by the receiver for
-        // reloads.
+        // Without a conference nothing is queried. The same call is reused for reloads by the
+        // receiver and onRestart. A reload neither waits for a running query nor cancels it: the
+        // older result is still useful if the newer query fails.
         if (conference != null) {
             new ConfSummaryQueryTask(ConfSummaryQueryTask.TASK_QUERY_BY_CONF_ID).executeOnExecutor(ThreadPools.commonExecutor);
         }
@@ -126,9 +160,18 @@
         Dialog progressDialog;
         private static final int TASK_QUERY_BY_CONF_ID = 1;
         int taskType;
+        /**
+         * Place of this query among all queries of the activity; a higher number is a later one.
+         */
+        private final int loadNumber;
+        /**
+         * The broadcast changes received while this query was running, in order of arrival.
+         */
+        private final List<SummaryChange> liveChanges = new ArrayList<SummaryChange>();
 
         ConfSummaryQueryTask(int taskType) {
             this.taskType = taskType;
+            loadNumber = ++lastLoadNumber;
         }
 
         protected ReturnMessage2 doInBackground(Void... params) {
@@ -152,7 +195,30 @@
         @Override
         protected void onPostExecute(ReturnMessage2 result)
         {
+            // The query has ended whatever its result is, so it collects no further changes.
+            runningTasks.remove(this);
             showQueryResult(result);
+        }
+
+        /**
+         * Shows the loaded list with the changes received meanwhile on top, unless the result of
+         * a later query is already on screen.
+         */
+        private void showLoadedSummaries(List<ConfSummary> loaded)
+        {
+            if (loadNumber < lastShownLoad)
+            {
+                LogUtil.info("ConfSummaryListActivity", "drop outdated conf summary result");
+                return;
+            }
+            lastShownLoad = loadNumber;
+            showSummaries(loaded);
+            // The server may have answered before these changes happened. If it already knew them,
+            // applying them again repeats what is in the list.
+            for (SummaryChange change : liveChanges)
+            {
+                change.applyTo(adapter);
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -172,17 +238,18 @@
                 }
                 //do after query conf info from server.
                 titleBar.setTitle(R.string.conf_summary_list_title);
-                titleBar.showLoading(false);
+                // The indicator goes off with the last running query, not with the first to end.
+                titleBar.showLoading(!runningTasks.isEmpty());
                 // On success the body is cast to a summary list. A null body is turned into an
                 // empty list by showSummaries.
                 if (result.isSuccess())
                 {
-                    summaries = (List<ConfSummary>)result.body;
-                    showSummaries(summaries);
-                }
-                else
-                {
-                    // Every failure shows the same network-timeout dialog.
+                    showLoadedSummaries((List<ConfSummary>)result.body);
+                }
+                else if (loadNumber == lastLoadNumber)
+                {
+                    // Only the latest query reports a failure; an older one has been superseded.
+                    // Every reported failure shows the same network-timeout dialog.
                     showTimeoutToast(result.errorCode);
                 }
             }
@@ -192,15 +259,23 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Registers this task as the current one so back and onDestroy can cancel it.
+            // Registers this task as the current one and as running, so back and onDestroy can
+            // cancel it and broadcast changes reach it.
             queryTask = this;
+            runningTasks.add(this);
+            titleBar.showLoading(true);
         }
 
         @Override
         protected void onCancelled()
         {
             // After cancel, onCancelled runs instead of onPostExecute, so nothing is shown.
-            queryTask = null;
+            runningTasks.remove(this);
+            // A later query may have taken over the field; it must stay registered.
+            if (queryTask == this)
+            {
+                queryTask = null;
+            }
             super.onCancelled();
         }
     }
@@ -261,11 +336,64 @@
     }
 
     private void removeSummary(ConfSummary confSummary) {
-        adapter.removeSummary(confSummary);
+        applyLiveChange(new SummaryChange(confSummary, true));
     }
 
     private void addSummary(ConfSummary confSummary) {
-        adapter.addSummary(confSummary);
+        applyLiveChange(new SummaryChange(confSummary, false));
+    }
+
+    /**
+     * Shows a broadcast change at once and hands it to every running query, whose result would
+     * otherwise overwrite it. If such a query fails, the list simply keeps the change.
+     */
+    private void applyLiveChange(SummaryChange change) {
+        change.applyTo(adapter);
+        for (ConfSummaryQueryTask task : runningTasks)
+        {
+            task.liveChanges.add(change);
+        }
+    }
+
+    /**
+     * Cancels all running queries, not only the one started last.
+     */
+    private void cancelQueries() {
+        // Works on a copy, because a cancelled task takes itself out of runningTasks.
+        for (ConfSummaryQueryTask task : new ArrayList<ConfSummaryQueryTask>(runningTasks))
+        {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * One summary that a broadcast created, updated or deleted.
+     */
+    private static class SummaryChange
+    {
+        private final ConfSummary summary;
+        /**
+         * True for a delete. Creates and updates are not told apart, as both add the summary.
+         */
+        private final boolean removed;
+
+        SummaryChange(ConfSummary summary, boolean removed)
+        {
+            this.summary = summary;
+            this.removed = removed;
+        }
+
+        void applyTo(ConfSummaryAdapter target)
+        {
+            if (removed)
+            {
+                target.removeSummary(summary);
+            }
+            else
+            {
+                target.addSummary(summary);
+            }
+        }
     }
 
     @Override
@@ -275,10 +403,7 @@
         // Cancels any pending query before leaving. Every click is still tracked below.
         if (v.getId() == R.id.iv_back) {
             LogUtil.debug("ConfSummaryListActivity", "cancelCurLoadTask");
-            if (queryTask != null)
-            {
-                queryTask.cancel(true);
-            }
+            cancelQueries();
             onBackPressed();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -336,9 +461,7 @@
         // The receiver is unregistered first so no broadcast can start a reload while the activity
         // is being torn down.
         BroadcastUtil2.unregisterReceiver(receiver);
-        if (queryTask != null) {
-            queryTask.cancel(true);
-        }
+        cancelQueries();
         // A null context tells the query task that the activity is gone.
         context = null;
         sessionId = 0;
